When the contact screen is recreated, for example after rotation or after the process was killed and restored, the pager's FragmentManager brings back the old tab fragments by itself and never asks the adapter to build them again. The adapter then keeps no page 0 or group-list fragment, so refresh reaches nothing. The save and discard handlers that read the first tab find nothing there, and the restored tabs keep no link to the new activity or the current contact. The adapter should take over restored tabs and relink them exactly as it links tabs it builds itself.

The adapter keeps its two real pages in fields: cachedFirst for page 0 and editFragment for the group list on page 1. Both are filled only inside getItem. The first call for a position builds the fragment, links it to the stored activity and contact, and stores it. Later calls return that same instance. refresh relies on the stored instances: it copies dataSet into whichever page 0 fragment is cached and into editFragment, then calls notifyDataSetChanged. The add/edit activity's save and discard listeners also rely on them, since they read pager.cachedFirst and cast it to ContactAddEditTabFragment.

The weakness is that getItem is not the only way a page comes into existence. FragmentPagerAdapter.instantiateItem first looks for a fragment that the FragmentManager already holds under the tag it made for that position. If one exists, it reattaches it and returns it without calling getItem. That is exactly what happens after a configuration change or a restore from saved state. The activity builds a fresh ContactPagerAdapter whose reference fields are all null. The FragmentManager has already recreated the old tab fragments through their no-argument constructors, and the pager receives those instances. getItem never runs, so cachedFirst and editFragment stay null.

The effects follow from the present lines. In refresh, cachedFirst instanceof anything is false on null, and editFragment != null is false, so refresh only notifies and no contact reaches the visible tabs. The restored fragments probably carry null activity, context and contact fields, because those are plain fields set by this adapter rather than saved state. A listener that does (ContactAddEditTabFragment) pager.cachedFirst gets null back and will most likely fail on its next dereference.

Take one example. On a first launch with kind 0, the pager asks for position 0, and super.instantiateItem finds no tagged fragment and calls getItem(0). That builds a ContactAddEditTabFragment with the activity and contact set and stores it in cachedFirst, and everything works. Now rotate the screen. The new activity sets dataSet and activity on a new adapter and calls refresh. The pager asks for position 0 again, and super.instantiateItem returns the restored ContactAddEditTabFragment. cachedFirst is still null, the tab's activity is still null, and the save listener reads null.

The fix is to override instantiateItem, let the base class do its lookup or build, and then adopt whatever it hands back for positions 0 and 1. Adopting means doing the same linking that getItem does at creation time. The linking code currently lives inline in four getItem branches: add/edit page 0, add/edit group list, details page 0 and details group list. I pull it into three private helpers so the two entry points cannot drift apart. bindAddEditTab sets activity and contact and stores the tab in cachedFirst. bindDetailsTab stores the tab and sets context and contact. bindGroups stores the list in editFragment and sets flag, the adapter's darkText, the edit-activity links for kind 0, context, activity and contact. Inside each helper I keep the order of assignments of the branch it replaces.

getItem keeps its shape. The outer switch on kind and the inner switch on position stay, along with the build-once checks and the uncached default fragment for positions beyond 1. Only the bodies under the null checks become calls such as bindAddEditTab(new ContactAddEditTabFragment()). Collapsing getItem into a single switch on position was an option, but it would rewrite more than the problem needs. Keeping the existing structure makes it easy to see that each branch still does what it did.

In instantiateItem I only adopt a fragment when it differs from what is already cached. On a first launch, getItem has just stored the instance that super returns, so item == cachedFirst and nothing is linked twice. I also check the fragment's type against kind before adopting it for page 0. For kind 0 the restored item must be a ContactAddEditTabFragment, and for any other kind a ContactDetailsTabFragment. This keeps the invariant that the getItem comments and the external casts rely on: cachedFirst only ever holds the type that belongs to this adapter's kind. The same goes for the group list, which is adopted only when it is a ContactGroupListFragment. Positions beyond 1 are left alone, as they are never cached today.

There is a second benefit. A restored fragment gets relinked to the adapter's current activity rather than keeping whatever it had, so it does not hold on to a destroyed activity. Adoption reads this.activity and this.dataSet at the moment the pager instantiates the page. Both activities set those before they call refresh, and very probably before the pager first populates. If a caller ever instantiated pages before setting them, adoption would link null, which is no worse than getItem does in the same situation.

The casts are unchanged. bindAddEditTab and bindGroups still cast activity to DelaContactAddEditActivity for kind 0, and the details helpers cast to Activity, so a mismatched activity still throws ClassCastException at the same point in the flow. getPageTitle and getCount need nothing here and stay as they are.

The new override needs android.view.ViewGroup for its container parameter, so that import is added. The signature matches FragmentPagerAdapter's public Object instantiateItem(ViewGroup, int). I leave out the NonNull annotation so I don't add another import that the file does not use yet. ContactGroupAdapter is already used unqualified in this file, so bindGroups can name it the same way.

Several comments become false and need updating. The header says the page 0 and page 1 fragments are created once. They still are when the adapter builds them, but they may now also be adopted from the FragmentManager. The cachedFirst doc says it stays null until getItem(0) runs. The refresh comment says editFragment stays null until getItem(1) runs. The getItem comment about cachedFirst only holding this branch's type should mention that adoption keeps that guarantee. editFragment gets a short doc matching the one on cachedFirst.

Callers see no difference on a first launch. getItem returns the same kinds of instances with the same fields set, and refresh behaves the same. The only visible change is after recreation: cachedFirst and editFragment now point at the fragments the pager shows, and those fragments carry the current activity and contact. Without this, the fields are null.

A test should drive a pager through a recreation, or call instantiateItem on a new adapter with a FragmentManager that already holds tagged fragments. It should assert that cachedFirst and editFragment are the restored instances, that their contact equals dataSet, and that refresh then pushes a changed contact into them. A second case should check that on a first launch getItem builds each page exactly once and that instantiateItem leaves those instances untouched. A third should confirm that a restored fragment of the wrong type for the kind is not stored in cachedFirst.

@@ -4,6 +4,9 @@
  * tab. setContactDetails must run before titles or pages are requested, because both cast and use
  * the stored activity and hand on the stored contact. The page 0 and page 1 fragments are created
  * once and kept in cachedFirst and editFragment, so later getItem calls return the same instances.
+ * When the FragmentManager restores those pages itself (after the activity is recreated), getItem is
+ * never called for them; instantiateItem then adopts the restored fragments into the same fields and
+ * links them to the current activity and contact, exactly as a freshly built page is linked.
  * refresh pushes the current contact into those kept fragments before notifying the pager, so they
  * can show a changed contact without being rebuilt.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,6 +34,10 @@
      * fragment and an empty title.
      */
     public final int count;
+    /**
+     * Page 1 group list once built by getItem(1) or adopted from the FragmentManager by
+     * instantiateItem; null until either happens.
+     */
     public ContactGroupListFragment editFragment;
     public Object activity;
     public ContactEntry dataSet;
@@ -40,7 +48,8 @@
     public final int kind;
     /**
      * Page 0 fragment once built: a ContactAddEditTabFragment when kind is 0, otherwise a
-     * ContactDetailsTabFragment; it stays null until getItem(0) runs.
+     * ContactDetailsTabFragment; it stays null until getItem(0) builds it or instantiateItem adopts a
+     * restored page 0 fragment of that type.
      */
     public Object cachedFirst;
 
@@ -64,8 +73,9 @@
      * Hands the current contact to the pages already built, then tells the pager the data changed.
      */
     public void refresh() {
-        // instanceof is false on null, so nothing is copied while page 0 is unbuilt; likewise
-        // editFragment stays null until getItem(1) runs, and a refresh before then only notifies.
+        // instanceof is false on null, so nothing is copied while page 0 is neither built nor
+        // adopted; likewise editFragment stays null until page 1 is built or adopted, and a refresh
+        // before then only notifies.
         if (cachedFirst instanceof ContactDetailsTabFragment) {
             ((ContactDetailsTabFragment) cachedFirst).contact = dataSet;
         } else if (cachedFirst instanceof ContactAddEditTabFragment) {
@@ -75,6 +85,29 @@
             editFragment.contact = dataSet;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the base class find or build the page, then adopts pages 0 and 1 into the caches. After
+     * the activity is recreated the FragmentManager hands back the fragments it restored without
+     * calling getItem, so without this they would stay unlinked and cachedFirst and editFragment
+     * would stay null.
+     */
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        // A page built by getItem is already the cached instance and is left as it is; only a
+        // restored page of the type this kind uses is linked and cached.
+        if (position == 0 && item != cachedFirst) {
+            if (this.kind == 0 && item instanceof ContactAddEditTabFragment) {
+                bindAddEditTab((ContactAddEditTabFragment) item);
+            } else if (this.kind != 0 && item instanceof ContactDetailsTabFragment) {
+                bindDetailsTab((ContactDetailsTabFragment) item);
+            }
+        } else if (position == 1 && item != this.editFragment && item instanceof ContactGroupListFragment) {
+            bindGroups((ContactGroupListFragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -153,39 +186,20 @@
                         break;
                     }
                     case 1: {
-                        // The group list is built once and then reused; for kind 0 it gets flag
-                        // true and dark text, and it is linked to the add/edit activity both on
-                        // the fragment and on its adapter when that adapter already exists.
+                        // The group list is built once and then reused; bindGroups gives it flag
+                        // true and dark text for kind 0 and links it to the add/edit activity.
                         if (this.editFragment == null) {
-                            final ContactGroupListFragment editFragment = new ContactGroupListFragment();
-                            this.editFragment = editFragment;
-                            editFragment.flag = true;
-                            final ContactGroupAdapter adapter = editFragment.adapter;
-                            if (adapter != null) {
-                                adapter.darkText = true;
-                            }
-                            final DelaContactAddEditActivity activity = (DelaContactAddEditActivity) this.activity;
-                            editFragment.editActivity = activity;
-                            if (adapter != null) {
-                                adapter.addEditActivity = activity;
-                            }
-                            this.editFragment.context = activity;
-                            this.editFragment.activity = activity;
-                            // The contact is copied only at creation; later changes reach this
-                            // fragment through refresh.
-                            this.editFragment.contact = this.dataSet;
+                            bindGroups(new ContactGroupListFragment());
                         }
                         fragment = this.editFragment;
                         break;
                     }
                     case 0: {
                         // Since kind is final, cachedFirst only ever holds this branch's fragment
-                        // type, so the cast on it succeeds here and below once it is set.
+                        // type, whether built here or adopted in instantiateItem, so the cast on it
+                        // succeeds here and below once it is set.
                         if ((ContactAddEditTabFragment) cachedFirst == null) {
-                            final ContactAddEditTabFragment fragment2 = new ContactAddEditTabFragment();
-                            fragment2.activity = (DelaContactAddEditActivity) this.activity;
-                            fragment2.contact = this.dataSet;
-                            cachedFirst = fragment2;
+                            bindAddEditTab(new ContactAddEditTabFragment());
                         }
                         fragment = (ContactAddEditTabFragment) cachedFirst;
                         break;
@@ -201,31 +215,18 @@
                     }
                     case 1: {
                         if (this.editFragment == null) {
-                            final ContactGroupListFragment editFragment2 = new ContactGroupListFragment();
-                            this.editFragment = editFragment2;
-                            // Details counterpart: flag and dark text are false and no edit
-                            // activity is linked; only context, activity and contact are set.
-                            editFragment2.flag = false;
-                            final ContactGroupAdapter adapter2 = editFragment2.adapter;
-                            if (adapter2 != null) {
-                                adapter2.darkText = false;
-                            }
-                            final Activity activity2 = (Activity) this.activity;
-                            editFragment2.context = activity2;
-                            this.editFragment.activity = activity2;
-                            this.editFragment.contact = this.dataSet;
+                            // Details counterpart: bindGroups leaves flag and dark text false and
+                            // links no edit activity.
+                            bindGroups(new ContactGroupListFragment());
                         }
                         fragment = this.editFragment;
                         break;
                     }
                     case 0: {
-                        // Same build-once pattern for the details tab; the fragment gets the
-                        // activity as its context and the current contact.
+                        // Same build-once pattern for the details tab; bindDetailsTab gives the
+                        // fragment the activity as its context and the current contact.
                         if ((ContactDetailsTabFragment) cachedFirst == null) {
-                            final ContactDetailsTabFragment fragment3 = new ContactDetailsTabFragment();
-                            cachedFirst = fragment3;
-                            fragment3.context = (Activity) this.activity;
-                            ((ContactDetailsTabFragment) cachedFirst).contact = this.dataSet;
+                            bindDetailsTab(new ContactDetailsTabFragment());
                         }
                         fragment = (ContactDetailsTabFragment) cachedFirst;
                         break;
@@ -234,4 +235,57 @@
                 return fragment;
         }
     }
+
+    /**
+     * Links a page 0 add/edit tab to the stored activity and contact and keeps it in cachedFirst.
+     */
+    private void bindAddEditTab(final ContactAddEditTabFragment tab) {
+        tab.activity = (DelaContactAddEditActivity) this.activity;
+        tab.contact = this.dataSet;
+        cachedFirst = tab;
+    }
+
+    /**
+     * Keeps a page 0 details tab in cachedFirst and gives it the stored activity as its context and
+     * the stored contact.
+     */
+    private void bindDetailsTab(final ContactDetailsTabFragment tab) {
+        cachedFirst = tab;
+        tab.context = (Activity) this.activity;
+        tab.contact = this.dataSet;
+    }
+
+    /**
+     * Keeps a group list in editFragment and links it for this kind: for kind 0 it gets flag true
+     * and dark text and is linked to the add/edit activity both on the fragment and on its adapter
+     * when that adapter already exists; otherwise flag and dark text are false and only context,
+     * activity and contact are set.
+     */
+    private void bindGroups(final ContactGroupListFragment groups) {
+        this.editFragment = groups;
+        final ContactGroupAdapter adapter = groups.adapter;
+        if (this.kind == 0) {
+            groups.flag = true;
+            if (adapter != null) {
+                adapter.darkText = true;
+            }
+            final DelaContactAddEditActivity activity = (DelaContactAddEditActivity) this.activity;
+            groups.editActivity = activity;
+            if (adapter != null) {
+                adapter.addEditActivity = activity;
+            }
+            groups.context = activity;
+            groups.activity = activity;
+        } else {
+            groups.flag = false;
+            if (adapter != null) {
+                adapter.darkText = false;
+            }
+            final Activity activity = (Activity) this.activity;
+            groups.context = activity;
+            groups.activity = activity;
+        }
+        // The contact is copied only here; later changes reach this fragment through refresh.
+        groups.contact = this.dataSet;
+    }
 }
